When a map feature is converted to or from JSON and something goes wrong, nothing says which feature or field caused it. If stored geometry text yields no geometry, the feature simply loses its shape in silence. If an attribute value cannot be written, the resulting error does not identify the attribute or its feature.

Please make both failures traceable in the device log: name the feature, and for attributes also the field and the kind of value. Log no attribute values or geometry text. The JSON, the returned features and the exceptions callers get must stay as they are.

The private constructor reads everything from a `JSONObject` and passes `Geometry.fromWKT(json.optString("geometry"))` straight on as the geometry. Nothing looks at that result on the way. If the parser gives null for text that is really there, the feature is built without a shape and looks the same as one that never had a geometry. If the parser throws, the exception leaves the constructor with no mention of the feature being read. Which of the two happens for bad text depends on `Geometry.fromWKT`, so I want to cover both.

Writing has a similar gap. `toJson` copies `attributes` and `originalAttrs` into JSON objects with a bare `put` for each entry. On Android, `JSONObject.put` refuses a NaN or infinite number with a `JSONException`, and its message gives the number but not the key. Attributes come from map query results, so one odd numeric field among many is plausible. Finding it today means stepping through the map by hand.

Take a feature with `featid` "A12", `objectId` "7" and an attribute `AREA` holding `Double.NaN`. At present the `put` in the `attributes` loop throws, and neither `AREA` nor "A12" appears in the error. With the new code the log first gets "toJson: attributes.AREA refused (Double), featid=A12, objectId=7", and then the same exception object continues to the caller. For reading, take the same ids with the geometry text "POLYGON((1 2". If the parser answers null, the feature still comes back with a null geometry, but a warning now says that 12 characters of text gave no geometry for A12.

On the reading side I put the parsing into a companion function, `readGeometry`, because the constructor delegation can only call things that do not need the instance, and `getAttributes` is already used there in the same way. It runs at the same position in the argument list, so the order of evaluation does not change. The null warning depends on `wkt.isNotBlank()`. `optString` yields an empty string for a missing key, and a feature without geometry is a normal case that must not fill the log. A throw is logged whatever the text was, since a throw is never a normal outcome.

On the writing side the two loops are identical apart from the map they read, so I replace them with one instance method, `attributesToJson`, which takes the name of the map as a label. Wrapping the whole of `toJson` in a single try block would be shorter, but at that level the key is already lost, and the key is the part that matters. The label is needed because the same field name can occur in both maps. The surrounding `isEmpty` check stays, so an empty `originalAttrs` is still left out of the output.

I considered skipping the refused attribute, or writing it as text, so that the rest of the feature survives. That would change what is stored and what callers receive, and it would hide the bad data. Both places therefore log and rethrow. I catch `Exception` rather than a narrower type because the block only reports and never swallows anything, and I do not know every type the WKT parser may raise.

The messages carry the ids, the field name, the class of the value and the length of the geometry text. They leave out attribute values and coordinates, which may be sensitive and can be very long. For the same reason I log only the class name of a parser exception instead of handing the exception to `Log.w`, since its message may quote the text. The full exception still reaches the caller, so no detail is lost.

Tests should pin down that a NaN attribute still raises the same exception from `toJson` and that the warning names the map and the field, once for `attributes` and once for `originalAttrs`. For reading, a missing geometry key that parses to null should log nothing, while non-blank text that parses to null should log exactly one warning and still return the feature. A round trip with ordinary values should give the same JSON as before and leave the log empty.

@@ -6,6 +6,7 @@
  */
 package com.jalleto.android.gw.base.map.query
 
+import android.util.Log
 import com.jalleto.android.core.base.coord.geometry.Geometry
 import com.jalleto.android.core.base.coord.geometry.Point
 import com.jalleto.android.gw.base.map.utils.GeometryUtils
@@ -42,7 +43,7 @@
      * writes other?.toString().
      */
     private constructor(json: JSONObject) : this(json.optString("featid", ""), json.optString("objectId", ""),
-            json.optString("title", ""), Geometry.fromWKT(json.optString("geometry")), getAttributes(json.optJSONObject("attributes") ?: JSONObject()), json.optString("other")) {
+            json.optString("title", ""), readGeometry(json), getAttributes(json.optJSONObject("attributes") ?: JSONObject()), json.optString("other")) {
         // This body runs after the delegated constructor, so originalAttrs already holds its empty
         // map. A missing key leaves it empty, matching toJson, which omits an empty map.
         originalAttrs.putAll(getAttributes(json.optJSONObject("originalAttrs") ?: JSONObject()))
@@ -79,6 +80,27 @@
     }
 
     companion object {
+        private const val TAG = "Feature"
+
+        /**
+         * Parses the WKT text and logs when it makes the parser throw, or when text that is
+         * present gives no geometry. The exception still reaches the caller.
+         */
+        private fun readGeometry(json: JSONObject): Geometry? {
+            val wkt = json.optString("geometry")
+            val ids = "featid=${json.optString("featid")}, objectId=${json.optString("objectId")}"
+            val geometry: Geometry? = try {
+                Geometry.fromWKT(wkt)
+            } catch (e: Exception) {
+                Log.w(TAG, "fromJson: ${e.javaClass.simpleName} on WKT of ${wkt.length} chars, $ids")
+                throw e
+            }
+            if (geometry == null && wkt.isNotBlank()) {
+                Log.w(TAG, "fromJson: no geometry from WKT of ${wkt.length} chars, $ids")
+            }
+            return geometry
+        }
+
         /**
          * Copies every key of the JSON object into a new map, so nested objects and arrays stay as
          * org.json values.
@@ -116,11 +138,7 @@
         obj.put("objectId", objectId)
         obj.put("title", title)
         obj.put("geometry", geometry?.toWKT())
-        val attrs = JSONObject()
-        attributes.forEach {
-            attrs.put(it.key, it.value)
-        }
-        obj.put("attributes", attrs)
+        obj.put("attributes", attributesToJson("attributes", attributes))
         obj.put("other", other?.toString())
         // FeatureSet passes true when writing its features, so the set is not embedded again in
         // each one.
@@ -128,13 +146,26 @@
             obj.put("featureSet", featureSet?.toJson(true))
         }
         if (!originalAttrs.isEmpty()) {
-            val originalAttrsJson = JSONObject()
-            originalAttrs.forEach {
-                originalAttrsJson.put(it.key, it.value)
-            }
-            obj.put("originalAttrs", originalAttrsJson)
+            obj.put("originalAttrs", attributesToJson("originalAttrs", originalAttrs))
         }
         return obj
+    }
+
+    /**
+     * Copies the map into a JSON object. A value that org.json refuses, such as NaN, is logged
+     * with its field name before the exception goes on to the caller.
+     */
+    private fun attributesToJson(name: String, map: HashMap<String, Any>): JSONObject {
+        val json = JSONObject()
+        map.forEach {
+            try {
+                json.put(it.key, it.value)
+            } catch (e: Exception) {
+                Log.w(TAG, "toJson: $name.${it.key} refused (${it.value.javaClass.simpleName}), featid=$featid, objectId=$objectId")
+                throw e
+            }
+        }
+        return json
     }
 
     fun toJson(): JSONObject {
